The save and delete buttons in the bottom bars of the account, bank account and address screens stretch across the whole window. On a tablet or a phone in landscape, this gives a very long button with a short label in the middle, which looks wrong and is awkward to reach.

On wide windows these buttons should stop growing at 480dp and sit centered in the bar. Phones in portrait should look as they do now, and the padding, system bar insets, labels, enabled rules and click behavior must stay the same. All four bars should follow one layout rule, so they cannot drift apart.

The four bottom bars all have the same frame. Each is a `Box` with `fillMaxWidth`, `navigationBarsPadding` and `padding(padding.dp)`, and with `contentAlignment` set to `Alignment.TopStart`. Inside it is a single button that also has `Modifier.fillMaxWidth()`. Nothing in that chain sets an upper limit, so the button is always as wide as the window minus the insets and the padding.

That is fine on a phone held upright, where the available width is small. It is not fine on a tablet, in landscape or in a large resizable window. With `padding` equal to 16f and no side insets, an 800dp window leaves 800 minus 32, so the save button is 768dp wide. The label is one short string, so nearly all of that width is empty button surface.

The fix is a maximum width with horizontal centering. I choose 480dp because an upright phone stays below it once the padding is taken off, while tablets and most landscape phones go above it. With 16f of padding and no side insets, the limit takes effect only when the window is wider than 512dp. Any narrower window gives the same button width as today.

For the same 800dp window, the new layout gives a 480dp button. The padded area is 768dp wide, so 144dp stays free on each side inside it, and the button starts 160dp from the window edge. In a 400dp window the padded area is 368dp. That is below the limit, so the button fills it exactly as it does under the present lines.

I could add the limit to each of the four copies of the frame, but that means writing the same number and the same alignment four times. The copies agree today only because nobody has changed one of them alone. A width rule is the kind of value that later gets tuned in one place and forgotten in the others, so the frame should exist once. I therefore put it in a private composable, `BottomBar`, which takes the button as its content.

The save bars go one step further. The `AccountUiState` and `BankAccountState` branches draw exactly the same `FilledButton`, with the same label and the same modifier. They differ only in where `busy`, `canSave` and `onClick` come from. A small `SaveBar` that takes those three values covers both. Each branch still works out its own enabled rule, because one builds it from the draft and the other asks `state.canSave()`.

I do not merge the two delete bars in the same way. One uses a `FilledButton` with a busy flag, and the other uses an `OutlinedButton` with the error color for both content and border. A shared function would need a switch for the button kind plus parameters that only one side uses, which is harder to read than two direct calls. They share `BottomBar` and keep their own buttons.

Where the limit sits matters. If I wrote `fillMaxWidth().widthIn(max = 480.dp)` on one element, the fill would come first and fix the minimum and maximum to the full width, and `widthIn` cannot go below a minimum it has been given. The limit would then silently do nothing. Instead, I put `widthIn(max = 480.dp)` on an inner `Box` around the content. The outer `Box` does not pass its minimum width on to its child, so the inner one really is held to 480dp, and the button's own `fillMaxWidth()` then fills only that space.

Using an inner `Box` also means that I do not have to hand a new modifier to `FilledButton` or `OutlinedButton`. They receive the same `Modifier.fillMaxWidth()` as before, so whatever they do with it internally keeps working. The only difference they see is a smaller maximum width from the parent.

For the centering, the outer `contentAlignment` changes from `Alignment.TopStart` to `Alignment.TopCenter`. When the content fills the whole padded width, both alignments give the same position, so narrow windows do not shift. Centering is also symmetric, so the bar looks the same in right-to-left layouts, whereas a limited button under `TopStart` would sit against one edge.

The system insets need a moment of thought. In landscape, a navigation bar can sit at the side of the window, and `navigationBarsPadding` then takes its width from that side. The button is centered in what remains, not in the full window. With a 900dp window, a 48dp inset on one side and 16f of padding, the remaining area is 820dp, and the 480dp button has 170dp free on each side of it. I think that is right, because the button is centered in the part of the bar that the user can actually use.

The order of `navigationBarsPadding` and `padding(padding.dp)` stays as it is, so the padding still adds to the inset. The comment that explains this sits in the first branch today, and it belongs with the shared frame, so it moves there. The comment at the top of the file describes the bar as full width with a button inset by padding. That is still true of the bar itself, but it should now also mention the button's limit and its centering. The exit card of case 2 has no such button and no part in this rule, so I leave it alone.

For callers, the constructor, the `caseId` values and the expected types of `first` and `second` are unchanged. Both delete buttons still set `showDialog.value` to true, and the save buttons still receive the caller's function directly. `SaveBar` and `BottomBar` are private, so they add nothing to what other code can call. The one thing a user will notice is a narrower, centered button in wide windows, and the strips beside it no longer react to taps.

A UI test should place each of the four bars in a container of fixed width with `padding` at 16f and no insets. At 800dp, the button should measure 480dp and start at 160dp. At 400dp, it should measure 368dp and start at 16dp. A third case at exactly 512dp should give 480dp with a start of 16dp, which pins the point where the limit takes over. Running all of these for every `caseId` that draws a bar is worthwhile, because it proves that none of the branches has kept a frame of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five composable bodies chosen by caseId, casting the untyped first and second
  * arguments to the types that case expects. Cases 0, 1, 3 and the default draw a full-width bottom
- * bar holding one save or delete button, inset by padding. Case 2 draws a card with an icon, a
+ * bar holding one save or delete button, inset by padding. The button is centered in the bar and at
+ * most 480dp wide, so it does not stretch across wide windows. Case 2 draws a card with an icon, a
  * title, a message and a progress bar whose fill is padding. The caller must pass first and second
  * of the right types for the caseId it picks, or the casts throw at composition time.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -57,23 +59,7 @@
                 // neither name nor number is blank by isBlankValue; for example busy false,
                 // pending null, name "A" and a blank number give false.
                 val canSave = !state.busy && state.pending == null && !form.name.isBlankValue() && !form.number.isBlankValue()
-                // padding.dp is applied on all four sides after navigationBarsPadding, so it adds
-                // to the system navigation bar inset rather than replacing it.
-                return Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .navigationBarsPadding()
-                        .padding(padding.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    FilledButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        busy = state.busy,
-                        enabled = canSave,
-                        label = stringResource(R.string.save),
-                        onClick = onClick,
-                    )
-                }
+                return SaveBar(busy = state.busy, enabled = canSave, onClick = onClick)
             }
             1 -> {
                 val state = first as BankAccountState
@@ -81,21 +67,7 @@
                 // Unlike case 0, the enabled rule is not built here but taken from the state's own
                 // canSave.
                 val canSave = state.canSave()
-                return Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .navigationBarsPadding()
-                        .padding(padding.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    FilledButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        busy = state.busy,
-                        enabled = canSave,
-                        label = stringResource(R.string.save),
-                        onClick = onClick,
-                    )
-                }
+                return SaveBar(busy = state.busy, enabled = canSave, onClick = onClick)
             }
             // In this branch padding is not a dp inset; it only drives the progress bar's fill.
             2 -> {
@@ -177,13 +149,7 @@
                 // Deleting needs the address to be not busy, not uncertain and free of any pending
                 // operation; no field values are checked, unlike the save rule in case 0.
                 val canDelete = !(address.busy) && !(address.uncertain) && address.pending == null
-                return Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .navigationBarsPadding()
-                        .padding(padding.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                return BottomBar {
                     FilledButton(
                         modifier = Modifier.fillMaxWidth(),
                         busy = address.busy,
@@ -202,13 +168,7 @@
                 // The error color is read once so the button's content and border share exactly
                 // the same color.
                 val color = MaterialTheme.colorScheme.error
-                return Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .navigationBarsPadding()
-                        .padding(padding.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                return BottomBar {
                     OutlinedButton(
                         modifier = Modifier.fillMaxWidth(),
                         enabled = canDelete,
@@ -221,4 +181,41 @@
             }
         }
     }
+
+    // The bottom bar of cases 0 and 1: a single save button. Each case works out its own enabled
+    // rule and passes the result in.
+    @Composable
+    private fun SaveBar(busy: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        BottomBar {
+            FilledButton(
+                modifier = Modifier.fillMaxWidth(),
+                busy = busy,
+                enabled = enabled,
+                label = stringResource(R.string.save),
+                onClick = onClick,
+            )
+        }
+    }
+
+    // The frame shared by every bottom bar. The bar spans the full width, while the button inside
+    // it is centered and limited in width.
+    @Composable
+    private fun BottomBar(button: @Composable () -> Unit) {
+        // padding.dp is applied on all four sides after navigationBarsPadding, so it adds to the
+        // system navigation bar inset rather than replacing it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(padding.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // The limit sits on a box around the button, so the button's own fillMaxWidth fills at
+            // most 480dp. With padding 16f and no side insets, a 400dp window gives a 368dp button
+            // and an 800dp window gives a 480dp one.
+            Box(modifier = Modifier.widthIn(max = 480.dp)) {
+                button()
+            }
+        }
+    }
 }
